When the active-debt book generation job ends in any state other than success or failure, the user still gets an end notification, but it is empty. A run stopped by an operator, or one that ends in an unexpected state, produces a notification with no text, no title and nothing that says which book or job it belongs to.

Every end notification should say what happened. A run that did not finish should be reported as interrupted or unfinished, with its final status, the job type and, when known, the book's entity, year and number. Success and failure notifications must stay exactly as they are.

Today `enviaNotificacaoFim` starts a builder with only time, tenant and destination. It then fills it in only for two statuses. `COMPLETED` gets the success text, the title with book number and year, and metadata for the job type, entity, year and book. `FAILED` gets the error text and title plus the job type and the failure exceptions. After those two independent `if` blocks the builder is always built and sent. The comment before the `FAILED` block even admits the gap: any other status falls through both branches and sends a notification with only time, tenant and destination.

In practice that other status is mostly `STOPPED`, which is what an operator's stop request turns into. It can also be an `UNKNOWN` or `ABANDONED` state. For such a run the user sees a notification with no text or title. It has no `jobType` either, so whatever routes these notifications by job type probably cannot even tell which job it is. That is a real defect in the listener's own job: telling the user how the book generation ended.

I want a third path for every status that is neither `COMPLETED` nor `FAILED`. I will express it as one condition that excludes the two handled statuses, not as a list of the other enum values. That way any status the framework may report still gets a meaningful message. Inside it, `STOPPED` gets the text "Geração do livro de dívida ativa interrompida". Anything else gets "Geração do livro de dívida ativa encerrada sem conclusão". Both carry `jobType` and a `status` metadata entry with the status name, so the receiver can tell interruption from other endings. The title names the status. I am putting this in a small private method rather than stretching the existing chain. I leave the two existing `if` blocks alone so their texts, titles and metadata stay byte for byte the same.

The book needs care. It is read from the execution context under `LIVRO`, and it is only there if `beforeJob` got as far as storing it. A run can also reach `STOPPED` without `beforeJob` having run at all, for instance when a stop was requested before the job began. So the new path reads the context entry and checks it. If the book is present, the title uses the same "numero/exercicio" form as the success title, and the entity, year and book metadata are added under the same keys as on success. If it is absent, the title only states the final status. I am deliberately not calling `atualizarValorPai` for stopped runs. That recalculation belongs to a completed book, and changing when it runs is a separate decision.

Take book 12 of year 2023 whose run is stopped mid-step. Today the user receives a notification with only time, tenant and destination. With the new path the text is "Geração do livro de dívida ativa interrompida" and the title is "A geração do livro 12/2023 foi encerrada com situação STOPPED.". The metadata holds the job type, status "STOPPED", and the entity, 2023 and 12. A run stopped before `beforeJob` stored anything gets the title "A geração do livro foi encerrada com situação STOPPED." and no book metadata. A `COMPLETED` or `FAILED` run produces exactly what it produces now, because the new condition is false for both.

Two comments become false and need mending. The one above the `FAILED` block says other statuses send a bare notification. The class header describes `afterJob` only for success and failure, so it should also mention unfinished runs. The comment saying the end notification is sent for every final status stays true, since the send call is untouched and still comes last.

No caller is affected. The batch configuration only injects the listener into the job, and no public signature changes. The new `status` key is an additional metadata entry on a notification that previously carried none at all, so existing consumers of success and failure notifications see nothing different.

A test should run `afterJob` with a `JobExecution` whose status is `STOPPED` and whose context holds a book. It should assert the text, the title with number and year, and the `jobType`, `status`, `entidade`, `exercicio` and `livro` metadata. A second case, with no book in the context, should assert the status-only title and the absence of book metadata. An `UNKNOWN` case should assert the "sem conclusão" text. It should also verify that `atualizarValorPai` is never called for stopped runs and that `COMPLETED` and `FAILED` notifications are unchanged.

@@ -5,7 +5,9 @@
  * links the book to this execution and saves it. It then stores everything in the execution
  * context, where LivroDividaAtivaBatchProcessor reads it, and sends a start notification.
  * afterJob, on success, calls atualizarValorPai on the stored book and notifies with entity, year
- * and book number; on failure it notifies with the failure exceptions. The class-level
+ * and book number; on failure it notifies with the failure exceptions; a run that ends with any
+ * other status, such as one stopped by an operator, is notified as interrupted or unfinished with
+ * its final status and, when the book was already stored, its identification. The class-level
  * @Transactional runs these public callbacks inside a transaction.
  */
 package br.com.ralronex.tributos.batch.createlivrodividaativa;
@@ -215,8 +217,7 @@
                     .metadata("livro", numeroLivro);
         }
 
-        // Any status other than COMPLETED or FAILED falls through both branches and sends a
-        // notification with only time, tenant and destination.
+        // Any status other than COMPLETED or FAILED is filled in by the branch after this one.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacao
                     .text("Erro na geração do livro de dívida ativa")
@@ -225,7 +226,40 @@
                     .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
+        if (!BatchStatus.COMPLETED.equals(jobExecution.getStatus()) && !BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            preencheNotificacaoNaoConcluida(notificacao, jobExecution);
+        }
+
         // The end notification is sent for every final status, using the current user's id.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
+
+    /**
+     * Fills the end notification of a run that ended neither COMPLETED nor FAILED, such as a run
+     * stopped by an operator. The book is only in the context when beforeJob got as far as storing
+     * it, so its identification is added only in that case.
+     */
+    private void preencheNotificacaoNaoConcluida(Notificacao.Builder notificacao, JobExecution jobExecution) {
+        BatchStatus status = jobExecution.getStatus();
+        Livro livro = (Livro) jobExecution.getExecutionContext().get(LIVRO);
+        String texto = BatchStatus.STOPPED.equals(status)
+                ? "Geração do livro de dívida ativa interrompida"
+                : "Geração do livro de dívida ativa encerrada sem conclusão";
+        notificacao
+                .text(texto)
+                .metadata("jobType", JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo())
+                .metadata("status", status.name());
+        if (Objects.isNull(livro)) {
+            notificacao.title(String.format("A geração do livro foi encerrada com situação %s.", status));
+            return;
+        }
+        Long entidade = livro.getId().getEntidade();
+        Long exercicio = livro.getId().getExercicio();
+        Long numeroLivro = livro.getId().getLivro();
+        notificacao
+                .title(String.format("A geração do livro %d/%d foi encerrada com situação %s.", numeroLivro, exercicio, status))
+                .metadata("entidade", entidade)
+                .metadata("exercicio", exercicio)
+                .metadata("livro", numeroLivro);
+    }
 }
